The end icon strip can only be configured once, from styled attributes in its constructor. Afterwards, nothing lets the text field change the prefix text, its colour or appearance, or hide the prefix while the hint is showing. On the icon side there is no way to attach click or long-click listeners, change the tint, size, scale type, description or checkable state. The only option is writing the public fields directly, which skips the visibility and padding bookkeeping. The strip should support runtime changes for all of these, with the same rules the constructor applies today.

Today the constructor does all the work. It reads the tint list and tint mode into iconTintList and iconTintMode. If attribute 66 is present, it sets the drawable, the content description and the checkable flag. It then applies a minimum size with a negative check, an optional scale type, and finally the prefix's text appearance, colour and text, ending with updateVisibility. After construction, the only public operations that do anything are setEndIconDrawable, setEndIconVisible, updatePrefixPadding and updateVisibility. Everything else lives in public fields that are read but have no setters.

That is a real gap, not a style issue. The field hintHidden is consulted by updateVisibility, but nothing in the class ever changes it. Assigning it from outside does not re-run updateVisibility. Take an icon that is GONE and a prefix of "USD": the strip is VISIBLE. Setting hintHidden to true by field write leaves the strip VISIBLE, and the prefix keeps showing over the hint. That lasts until something else happens to call updateVisibility, such as setEndIconVisible seeing a real change. The same goes for prefixText: writing "EUR" into the field changes neither the text view's text nor the strip's visibility.

The icon side has the same problem. endIconLongClickListener is reset to null in the constructor and again when the drawable is cleared. No path ever stores a non-null listener, and there is no way to set a click listener at all, so the button is never interactive. iconTintList and iconTintMode can be written, but the tint is only applied inside setEndIconDrawable. A new tint therefore has no effect until the drawable is replaced. minIconSize carries the "cannot be less than 0" rule and the skip-when-unchanged rule, but those rules live only inline in the constructor.

My plan is to give each configurable piece a setter. Each setter encodes exactly the rule the constructor already applies. The constructor and setEndIconDrawable then call those setters instead of repeating the logic. That gives one definition per rule, and it makes construction a specific case of runtime configuration rather than a parallel code path.

For the listeners I follow the reset sequence the class already uses. The click-listener setter installs the listener on endIconView, then passes the currently stored long-click listener to ViewTintUtils.applyLongClickListener. The long-click setter stores the listener in endIconLongClickListener, installs it, and passes it to the same helper. The old six-line reset in the constructor becomes a call with null to each setter, and so does the matching block in the else branch of setEndIconDrawable. The sequence of calls stays exactly the same. The click reset still passes whatever endIconLongClickListener held at that moment, which is what the local variables captured before, and the long-click reset still passes null.

For the content description I keep the reference comparison and move the comment that explains it onto the setter. In the drawable-cleared branch, the old check "not null, then set null" is the same as calling the setter with null: the comparison is against null, and the setter is skipped when the description is already null. The checkable flag becomes a trivial setter, and the constructor passes tc.getBoolean(64, true) through it, so the default of true stays.

For tint I considered making the tint setters simply assign the field. That keeps today's behaviour where nothing visible happens until the next drawable change, and the point is to make runtime tint changes visible. Another option is to always call ViewTintUtils.applyIconTint, but its behaviour on a button with no drawable probably has not been exercised. setEndIconDrawable only calls it with a non-null drawable. So the tint-list and tint-mode setters always store the value, and reapply the tint only when endIconView.getDrawable() is non-null. They use the same two calls setEndIconDrawable makes: applyIconTint with list and mode, then applyIconTintState with the list. Both setters skip identical references. When no drawable is present, setEndIconDrawable picks up the stored values later, as it already does.

I deliberately leave the constructor's tint reading as direct field assignment. At that point no drawable is set, so routing through the setters would only add a no-op branch. It would also risk a behaviour difference if getDrawable on the inflated button were somehow non-null from the layout, which the current code never tints at that stage.

The size setter takes the constructor's block unchanged. A negative value throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". A value equal to minIconSize is ignored. Any other value updates the field and both minimums. With minIconSize at its initial 0, a size of 0 still leaves the button's minimums untouched, so the existing comment above the constructor call stays accurate. A size of 48 sets both minimums to 48, and a second call with 48 does nothing. The scale-type setter stores iconScaleType and applies it, and the constructor still calls it only when attribute 68 is present.

On the prefix side, the text setter absorbs the constructor's normalisation. Empty text is stored as null in prefixText, the text view gets the raw value, and then updateVisibility runs. Calling updateVisibility inside the setter is what makes runtime changes correct. It also lets the constructor's separate updateVisibility call go away, because the setter is the last thing before the children are added. The order therefore stays the same: store the text, set the view's text, recompute visibility, then add the icon and then the prefix. I rewrite the comment there so it still explains why visibility is settled before addView. The colour and appearance setters wrap prefixTextView.setTextColor and ViewTintUtils.setTextAppearance respectively. The constructor still passes extras.getColorStateList(61) only when attribute 61 is present, and the resource id from attribute 60 with a default of 0.

The hint setter compares before acting: only a real change of hintHidden calls updateVisibility. This mirrors how setEndIconVisible only touches visibility on an actual change, and it avoids repeated calls into textInputLayout.q() when the layout reports the same hint state several times. With icon GONE, prefix "USD" and hintHidden false, setting it to true makes updateVisibility compute GONE for the prefix and GONE for the whole strip. Setting it back to false restores both to VISIBLE.

A few edge cases. Prefix text of null and of "" both end with prefixText null and the prefix GONE; the view receives null or "" respectively, as the constructor does today. Clearing the drawable still resets both listeners, so a listener attached earlier does not survive a null drawable. That matches the existing contract of that branch. Setting a click listener while no drawable is present is allowed, and the listener simply waits on a GONE button. Passing null to the colour setter behaves exactly as setTextColor does with null. I am not adding a guard that the constructor never had. The public fields stay, so any code that probably still writes them keeps compiling. It just keeps the old stale-state behaviour instead of the new refresh.

Tests should pin down the following. Construction produces the same child order, visibility, minimums, scale type, description and listener state as before. Setting a prefix of "" after "USD" hides the strip when the icon is GONE. Toggling the hint-hidden state hides and restores the prefix and recomputes the strip. The size setter throws on -1 with the unchanged message and ignores a repeat of the current size. A tint change with a drawable present is applied immediately, while without a drawable it is only stored and applied on the next non-null setEndIconDrawable. Installing a long-click listener stores it in endIconLongClickListener, and clearing the drawable resets it to null.

@@ -86,13 +86,9 @@
     }
 
     TypedArray tc = (TypedArray) extras.typedArray;
-    View.OnLongClickListener listener = endIconLongClickListener;
     // Resets click handling so the icon starts with neither a click nor a long-click listener.
-    endIconView.setOnClickListener(null);
-    ViewTintUtils.applyLongClickListener(endIconView, listener);
-    endIconLongClickListener = null;
-    endIconView.setOnLongClickListener(null);
-    ViewTintUtils.applyLongClickListener(endIconView, null);
+    setEndIconOnClickListener(null);
+    setEndIconOnLongClickListener(null);
 
     // Tint list and mode are read before the drawable, so setEndIconDrawable below can apply them.
     if (tc.hasValue(69)) {
@@ -111,33 +107,19 @@
       setEndIconDrawable(extras.getDrawable(66));
 
       if (tc.hasValue(65)) {
-        CharSequence description = tc.getText(65);
-        // This is a reference comparison: the setter is skipped only when the same object is
-        // already set, and equal text held in another object is still written.
-        if (endIconView.getContentDescription() != description) {
-          endIconView.setContentDescription(description);
-        }
+        setEndIconContentDescription(tc.getText(65));
       }
 
-      boolean checkable = tc.getBoolean(64, true);
-      endIconView.setCheckable(checkable);
+      setEndIconCheckable(tc.getBoolean(64, true));
     }
 
     // Falls back to a dimension resource when the attribute is absent. A negative size throws, and
     // a size equal to minIconSize skips the update; because minIconSize starts at 0, a size of 0
     // leaves the button's minimums untouched.
-    int iconSize = tc.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131165909));
-    if (iconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    } else if (iconSize != minIconSize) {
-      minIconSize = iconSize;
-      endIconView.setMinimumWidth(iconSize);
-      endIconView.setMinimumHeight(iconSize);
-    }
+    setEndIconMinSize(tc.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131165909)));
 
     if (tc.hasValue(68)) {
-      iconScaleType = ViewTintUtils.toScaleType(tc.getInt(68, -1));
-      endIconView.setScaleType(iconScaleType);
+      setEndIconScaleType(ViewTintUtils.toScaleType(tc.getInt(68, -1)));
     }
 
     prefixTextView.setVisibility(View.GONE);
@@ -146,21 +128,14 @@
     WeakHashMap views = ViewTagMap.views;
     prefixTextView.setAccessibilityLiveRegion(1);
 
-    int prefixStyle = tc.getResourceId(60, 0);
-    ViewTintUtils.setTextAppearance(prefixTextView, prefixStyle);
+    setPrefixTextAppearance(tc.getResourceId(60, 0));
 
     if (tc.hasValue(61)) {
-      ColorStateList prefixColor = extras.getColorStateList(61);
-      prefixTextView.setTextColor(prefixColor);
-    }
-    CharSequence prefixValue = tc.getText(59);
-    // Empty text is stored as null so that updateVisibility hides the prefix, while the text view
-    // still receives the raw value.
-    prefixText = !TextUtils.isEmpty(prefixValue) ? prefixValue : null;
-    prefixTextView.setText(prefixValue);
-    // Visibility is settled before the children are added, and they are added icon first, so the
-    // icon sits at the start of the strip.
-    updateVisibility();
+      setPrefixTextColor(extras.getColorStateList(61));
+    }
+    // setPrefixText also settles visibility, which happens before the children are added; they
+    // are added icon first, so the icon sits at the start of the strip.
+    setPrefixText(tc.getText(59));
     addView(endIconView);
     addView(prefixTextView);
   }
@@ -201,16 +176,82 @@
       ViewTintUtils.applyIconTintState(tl, checkableImageButton, csl);
     } else {
       setEndIconVisible(false);
-      View.OnLongClickListener l = endIconLongClickListener;
-      endIconView.setOnClickListener(null);
-      ViewTintUtils.applyLongClickListener(endIconView, l);
-      endIconLongClickListener = null;
-      endIconView.setOnLongClickListener(null);
-      ViewTintUtils.applyLongClickListener(endIconView, null);
-      if (endIconView.getContentDescription() != null) {
-        endIconView.setContentDescription(null);
-      }
-    }
+      setEndIconOnClickListener(null);
+      setEndIconOnLongClickListener(null);
+      setEndIconContentDescription(null);
+    }
+  }
+
+  /**
+   * Installs the click listener and hands the stored long-click listener to
+   * ViewTintUtils.applyLongClickListener, the same sequence the reset in the constructor uses.
+   */
+  public final void setEndIconOnClickListener(View.OnClickListener l) {
+    endIconView.setOnClickListener(l);
+    ViewTintUtils.applyLongClickListener(endIconView, endIconLongClickListener);
+  }
+
+  public final void setEndIconOnLongClickListener(View.OnLongClickListener l) {
+    endIconLongClickListener = l;
+    endIconView.setOnLongClickListener(l);
+    ViewTintUtils.applyLongClickListener(endIconView, l);
+  }
+
+  /**
+   * This is a reference comparison: the setter is skipped only when the same object is already
+   * set, and equal text held in another object is still written.
+   */
+  public final void setEndIconContentDescription(CharSequence description) {
+    if (endIconView.getContentDescription() != description) {
+      endIconView.setContentDescription(description);
+    }
+  }
+
+  public final void setEndIconCheckable(boolean checkable) {
+    endIconView.setCheckable(checkable);
+  }
+
+  /**
+   * The tint is always stored, and applied straight away only when the icon has a drawable;
+   * otherwise setEndIconDrawable applies it later.
+   */
+  public final void setEndIconTintList(ColorStateList csl) {
+    if (iconTintList != csl) {
+      iconTintList = csl;
+      refreshEndIconTint();
+    }
+  }
+
+  public final void setEndIconTintMode(PorterDuff.Mode mode) {
+    if (iconTintMode != mode) {
+      iconTintMode = mode;
+      refreshEndIconTint();
+    }
+  }
+
+  private void refreshEndIconTint() {
+    if (endIconView.getDrawable() != null) {
+      ViewTintUtils.applyIconTint(textInputLayout, endIconView, iconTintList, iconTintMode);
+      ViewTintUtils.applyIconTintState(textInputLayout, endIconView, iconTintList);
+    }
+  }
+
+  /**
+   * A negative size throws, and a size equal to minIconSize skips the update.
+   */
+  public final void setEndIconMinSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    } else if (size != minIconSize) {
+      minIconSize = size;
+      endIconView.setMinimumWidth(size);
+      endIconView.setMinimumHeight(size);
+    }
+  }
+
+  public final void setEndIconScaleType(ImageView.ScaleType type) {
+    iconScaleType = type;
+    endIconView.setScaleType(type);
   }
 
   public final void setEndIconVisible(boolean flag) {
@@ -268,6 +309,34 @@
     textInputLayout.q();
   }
 
+  /**
+   * Empty text is stored as null so that updateVisibility hides the prefix, while the text view
+   * still receives the raw value. Visibility is recomputed on every call.
+   */
+  public final void setPrefixText(CharSequence text) {
+    prefixText = !TextUtils.isEmpty(text) ? text : null;
+    prefixTextView.setText(text);
+    updateVisibility();
+  }
+
+  public final void setPrefixTextColor(ColorStateList color) {
+    prefixTextView.setTextColor(color);
+  }
+
+  public final void setPrefixTextAppearance(int resId) {
+    ViewTintUtils.setTextAppearance(prefixTextView, resId);
+  }
+
+  /**
+   * Only a real change of hintHidden recomputes the prefix and strip visibility.
+   */
+  public final void setHintHidden(boolean hidden) {
+    if (hintHidden != hidden) {
+      hintHidden = hidden;
+      updateVisibility();
+    }
+  }
+
   @Override
   public final void onMeasure(int i, int j) {
     // Padding is recomputed on every measure so it follows the edit text's current paddings.
